When the main looper guard swallows a top-of-task failure, it restarts the main activity. If that restart itself throws, the new exception ends the main loop, and the original crash is never reported. The restart also runs when the tracked main activity is already finishing or destroyed, which can reopen a screen that is going away. Neither situation should turn a swallowed crash into a fatal or unwanted outcome.

The recovery for `is_top_of_task` runs directly in the catch block of the main loop, after `shouldSwallow` has agreed to swallow the crash and before `reportSwallowedCrash`. Nothing protects `startActivity` or `finish` there. The catch block does not guard itself, so an exception from either call leaves the loop exactly as the `throw t` above it does, and the comment there says that such a throw ends the main loop and reaches the default uncaught handler. The result is worse than an ordinary rethrow: the handler receives the recovery exception instead of `t`, and the report for `t` is skipped.

The second gap is the state of the activity. The present condition only checks that the activity is not null and that its class name equals `ActivityNames.appMainActivity`. An instance for which `finish` has already been called still passes, so the code launches a fresh main activity although the current one is on its way out. A destroyed instance passes too, if the tracker still holds it, and whether it does still has to be checked. For both I prefer to do nothing, because there is no live screen left to replace.

I move the recovery into its own private function and run it inside `runCatching`, with a log line on failure. Wrapping the recovery and the report together would be shorter, but a failed launch would then still lose the report, which is the very thing I want to keep. Moving the report ahead of the recovery would save the report but would still let the exception end the loop. With the recovery contained separately, the order stays as it is and the report always follows. `finish` still comes after `startActivity`, so a launch that throws leaves the current activity in place rather than closing the only screen.

Take a live main activity whose `startActivity` throws a `SecurityException`. Today that `SecurityException` escapes the loop and `t` is not reported. Afterwards it is logged, the activity is not finished, `reportSwallowedCrash(t, "is_top_of_task")` runs, and the loop goes round again. Now take a main activity whose `isFinishing` is true. Today it is started again and `finish` is called a second time; afterwards neither call happens and only the report follows. A live main activity that launches normally is still restarted and finished, and an activity of another class is still left alone.

A test should pin down three cases: a throwing launch still leads to the report and a running loop, a finishing or destroyed main activity triggers no launch, and a healthy one gets one launch followed by one `finish`. The function is private and depends on the tracked activity, so such a test probably has to drive it by posting a matching exception to the main looper. The first two cases matter most, since they are the ones whose outcome changes.

@@ -106,23 +106,34 @@
                 // An unmatched or rate-limited Throwable is rethrown out of the posted runnable,
                 // so it ends the main loop and reaches the default uncaught handler.
                 if (swallowReason == null || !shouldSwallow(swallowReason)) throw t
-                // For a top-of-task failure, if the activity tracked by
-                // DataStore2.applicationInstance is the main activity, it is relaunched through an
-                // explicit component and the current instance is finished. Any other activity is
-                // left alone and only the report follows.
                 if (swallowReason == "is_top_of_task") {
-                    val activity = (DataStore2.applicationInstance as? EventTracker)?.currentActivity
-                    val className: String? = activity?.javaClass?.name
-                    if (activity != null && className == ActivityNames.appMainActivity) {
-                        val intent = Intent().apply {
-                            component = ComponentName(activity.packageName, ActivityNames.appMainActivity)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    relaunchMainActivity()
                 }
                 reportSwallowedCrash(t, swallowReason)
             }
+        }
+    }
+
+    /**
+     * If the activity tracked by DataStore2.applicationInstance is the main activity and is still
+     * alive, it is relaunched through an explicit component and the current instance is finished.
+     * Any other activity is left alone. This runs inside runCatching because it is called from
+     * loopMainLooper's catch block, where a new exception would escape the loop and replace the
+     * crash that is being handled.
+     */
+    private fun relaunchMainActivity() {
+        runCatching {
+            val activity = (DataStore2.applicationInstance as? EventTracker)?.currentActivity ?: return
+            if (activity.javaClass.name != ActivityNames.appMainActivity) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            val intent = Intent().apply {
+                component = ComponentName(activity.packageName, ActivityNames.appMainActivity)
+            }
+            // Finished only after a successful start, so a failed start keeps the current screen.
+            activity.startActivity(intent)
+            activity.finish()
+        }.onFailure {
+            LogUtil.i("BroadcastCrashGuard", it) { "relaunch main activity failed: $it" }
         }
     }
 
